The response message hand-writes the same logic in several places. The copy constructor repeats the field assignments of the two-argument constructor. `equals` spells out a null-safe comparison of the response code with a ternary and a chain of early returns. `hashCode` folds the long counter by hand with shifts and an explicit null check. This makes a small value type harder to read and easy to get subtly wrong when it changes. Simplify it so each piece of logic is stated once and plainly, with equality, hash values, string form and copy behaviour all exactly as they are now.

This class is a plain pub/sub value: a long session counter and a `ResponseCode`. It has two ways to build it from values, chaining setters, and value-based `equals` and `hashCode`. The logic is small, but it repeats itself and takes more steps than it needs.

The copy constructor assigns `mMbbSessionCounter` and `mResponseCode` from `other`, the same two assignments the two-argument constructor makes from its parameters. If a third field is ever added, both constructors have to be updated, and the copy constructor is the one most likely to be missed. The simplest fix is to have it call `this(other.mMbbSessionCounter, other.mResponseCode)`. It still reads `other`'s fields directly, so a null `other` still throws a NullPointerException, and the Javadoc saying other must be non-null stays true. The copy keeps sharing the `ResponseCode` reference, as the Javadoc says. We know a test builds a copy of `new InstallRootCertificateContainerResponse(1, OK)` through the copy constructor and then calls `setResponseCode(OTHER)` on one side to check the two are independent. That still holds, because each instance has its own fields.

In `equals`, the identity shortcut and the `getClass()` check stay as they are. The rest compares the counter, returns false on a mismatch, and then uses a ternary: if this code is non-null, call `equals` on it; otherwise require the other code to be null too. That is exactly what `java.util.Objects.equals` does. So the tail can be one boolean expression: counters equal and `Objects.equals` on the two codes. Both null still gives true, exactly one null still gives false, and otherwise the code's own `equals` decides. The comment about null handling needs rewording so it describes the new expression, not the old ternary.

`hashCode` is where I have to be careful, because instances may be used as hash keys and the values should not move. The current code starts from 0, adds the counter folded as `(int) (x ^ (x >>> 32))`, multiplies by 31 and adds the code's hash or 0 for null. `Long.hashCode(long)` is defined as that same fold, and `Objects.hashCode` returns 0 for null. Starting from 0, the first step is just the folded counter, so the whole method is `31 * Long.hashCode(counter) + Objects.hashCode(code)`.

I am deliberately not using `Objects.hash(counter, code)`, although the code seems to suggest it. That helper starts from 1, not 0, and boxes its arguments. It would change every hash value, for example adding 961 to each, and allocate an array on every call. Keeping the arithmetic written out but expressed through the standard helpers gives the same numbers with clearer intent.

Two examples of the hash. For counter 10 and a null code, the old lines give 10 after the first step and 31*10+0 = 310 after the second. The new expression gives 31*10 + 0 = 310, so the existing comment stays correct; I only reword it to say the values match the fold from 0. For counter 4294967297 (that is 2^32 + 1) and a null code, the old fold XORs the value with 1 and truncates to 0, giving 0. `Long.hashCode` gives 0 as well, so the new result is also 0. Negative counters go through the same unsigned shift inside `Long.hashCode`, so they agree too.

The only new dependency is `java.util.Objects`, which needs an import. `Long.hashCode` is in `java.lang`. `toString`, the getters, the setters and the no-argument constructor do not repeat anything, so I leave them alone. No public signature changes, so callers and the pub/sub serialisation are unaffected.

A test should check that two instances with equal counters and both codes null are equal and have the same hash. It should check that one null and one non-null code makes them unequal, in both directions. It should check the concrete hash of 310 for counter 10 with a null code, so any future drift in the formula is caught. It should also check that a copy equals its source and stops being equal once its code is changed. `ResponseCode` is probably an enum, so identity and equality coincide for it, but the refactor does not depend on that.

@@ -5,6 +5,8 @@
  * hash keys.
  */
 package domain.vehicle.v2.models.plugandcharge;
+
+import java.util.Objects;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
@@ -22,8 +24,7 @@
     public InstallRootCertificateContainerResponse(
             InstallRootCertificateContainerResponse other) {
 
-        mMbbSessionCounter = other.mMbbSessionCounter;
-        mResponseCode = other.mResponseCode;
+        this(other.mMbbSessionCounter, other.mResponseCode);
     }
 
     public InstallRootCertificateContainerResponse(
@@ -67,28 +68,16 @@
         InstallRootCertificateContainerResponse other =
                 (InstallRootCertificateContainerResponse) object;
 
-        if (this.mMbbSessionCounter != other.mMbbSessionCounter) {
-            return false;
-        }
-
-        // Both codes null counts as a match, and exactly one null as a mismatch.
-        if (this.mResponseCode != null ?
-                !this.mResponseCode.equals(other.mResponseCode) : other.mResponseCode != null) {
-            return false;
-        }
-
-        return true;
+        // Objects.equals counts both codes null as a match, and exactly one null as a mismatch.
+        return this.mMbbSessionCounter == other.mMbbSessionCounter
+                && Objects.equals(this.mResponseCode, other.mResponseCode);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-
+        // Same values as folding from 0 with factor 31.
         // For counter 10 and a null code: 10, then 31*10+0 = 310.
-        result = 31 * result + (int) (mMbbSessionCounter ^ (mMbbSessionCounter >>> 32));
-        result = 31 * result + (mResponseCode != null ? mResponseCode.hashCode() : 0);
-
-        return result;
+        return 31 * Long.hashCode(mMbbSessionCounter) + Objects.hashCode(mResponseCode);
     }
 
     @Override
